The messages printed while file logging is being set up are often wrong or say too little. With the debug flag off, setup announces "ERROR" even though the level it sets is INFO. The fr_exception warning fires on every start once the folder exists. A denied directory reports only "logcat ecs error.". An empty argument, or a log directory that cannot be created, aborts setup without a word. Anyone reading the log cannot tell where the file went or why logging never started. The setup messages should state the real level, the paths involved and the reason for any abort.

This class turns the arguments of initECSLog into a working file logger. Along the way it prints a few LogUI messages. They are the only thing someone reading the log gets about how logging was configured. Several of them are wrong or say too little, and some outcomes print nothing.

The clearest flaw is in the final branch. When isDebug is false, the code calls Logger.setLogLevel(LogLevel.INFO) and then prints "set Logcat ECS ERROR". The level really is INFO, so the message misleads. Neither branch prints the file it chose, either. That matters because the file depends on the flag. Debug mode writes to dirPath + "/" + fileName, and the other branch ignores fileName and uses ECS_LOG_FILENAME. Take a caller that passes isDebug false, "/x/log" and "a.txt". Today it sees "set Logcat ECS ERROR" and may go looking for a.txt. With the fix it sees "set Logcat ECS INFO, file: /x/log/CloudLink.txt". The one caller I know of passes true, a path, "CloudLink.log" and 10485760. It goes from "set Logcat ECS DEBUG" to "set Logcat ECS DEBUG, file: " plus the path plus "/CloudLink.log". To keep the printed name and the name handed to Logger.setLogFile the same, I build the string once per branch in a local logFile and use it for both. The concatenation stays exactly as it is, so the file path itself does not change.

The fr_exception warning is the second flaw. The comment above it already says mkdirs returns false when the folder exists. So from the second start on, "make fr_exception failed." is printed even though nothing failed. I do not want to drop the warning, because a real failure is worth seeing. Instead I report it only when mkdirs returns false and the folder is still not a directory afterwards. The message also names frDir.getPath(). That is the folder File has built from dirPath + "fr_exception/". I do not promise the trailing slash survives in the printed path. Setup continues either way, just as now, and I reword the comment to match.

The directory handling gives two abort paths and tells the reader little about either. On a SecurityException it prints "logcat ecs error.", which names neither the action nor the directory. When mkdirs simply returns false, it returns and prints nothing. I want two separate texts: "make log directory denied. path: ..." for the exception and "make log directory failed. path: ..." for the false result. Both use dir.getPath(). The early return stays in both cases, so no logger gets installed, as the comment above the block says. I leave the exception message itself out. The action and the path are enough to act on, and the aim here is a clearer text, not more of the exception.

The guard against empty arguments now returns silently, and its comment says so. I add one error line there that names the missing argument. If dirPath is empty it says "log path". If only fileName is empty it says "log file name". If both are empty it names only the path, which is the first thing to fix anyway. Empty fileName still aborts even in non-debug mode, where the name is unused. That is existing behaviour, and changing it is outside this task. The guard's single-line return has to become a braced block to hold the extra statement. I follow the brace-on-its-own-line style the file already uses for its else block.

There is a timing detail in how these messages reach the log. The comment in initECSLog says that with no logger installed, isLoggable returns true, so records are queued and written once the log thread runs with a logger. The messages printed on the abort paths therefore probably sit in that queue until a later call installs a logger. That is still better than having nothing to find. I say so in the guard's comment so nobody expects these lines to show up in a file right away. The start message at the top of initECSLog works the same way.

That start message prints only the path. I extend it with fileName, the debug flag and fileSize. Then one line in the log shows everything the setup was asked to do, and the later messages can be read against it. For the known caller it becomes "start initECSLog. path: ..., fileName: CloudLink.log, debug: true, maxSize: 10485760". The size matters because only the first successful call applies it. Seeing the requested value helps explain a mismatch.

I do not use a different approach the code might invite, such as turning the if/else into a table of levels and file names. Neither would fix the wrong word or the missing paths. I also do not change any condition that decides whether logging starts. The one condition I touch, the fr_exception check, only gates a message. The folder is still created in the same way, and setup still continues.

The public signature, the file names handed to Logger, the levels, the size handling and the point where setup stops are all unchanged. The caller's call compiles and behaves as before. Only the text it finds in the log differs. No new import is needed: isDirectory and getPath are plain File methods, and LogUI.e is already used here.

A test should check several things. With isDebug false, the last message must say INFO and end in CloudLink.txt. With an existing fr_exception folder, no warning should appear. An empty fileName should produce "initECSLog skipped: log file name is empty." An uncreatable directory should give the "failed" text with its path.

@@ -29,7 +29,8 @@
     public static void initECSLog(boolean isDebug,final String path,final String fileName,final int fileSize) {
         // With no logger installed, isLoggable returns true, so this record is queued and written
         // once the log thread runs with a logger.
-        LogUI.i("start initECSLog. path: " + path);
+        LogUI.i("start initECSLog. path: " + path + ", fileName: " + fileName
+                + ", debug: " + isDebug + ", maxSize: " + fileSize);
         initLogcatEcs(isDebug,path,fileName,fileSize);
     }
 
@@ -40,17 +41,23 @@
      * @param fileMaxSize   文件最大大小
      */
     private static void initLogcatEcs(boolean isDebug,final String dirPath,final String fileName,int fileMaxSize){
-        // Returns silently, leaving Logger without an implementation.
+        // Reports which argument is missing and returns, leaving Logger without an implementation.
+        // With no logger installed the record stays queued until a later call installs one.
         if( TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName) )
+        {
+            LogUI.e("initECSLog skipped: " + (TextUtils.isEmpty(dirPath) ? "log path" : "log file name")
+                    + " is empty.");
             return;
+        }
 
         final File dir = new File(dirPath);
         // Built by plain concatenation, so "/a/logs/" gives "/a/logs/fr_exception/".
         final File frDir = new File(dirPath+"fr_exception/");
 
-        // mkdirs also returns false when the folder already exists; either way setup continues.
-        if(!frDir.mkdirs())
-            LogUI.e("make fr_exception failed.");
+        // mkdirs also returns false when the folder already exists, so the failure is only reported
+        // when the folder is still missing afterwards; either way setup continues.
+        if(!frDir.mkdirs() && !frDir.isDirectory())
+            LogUI.e("make fr_exception failed. path: " + frDir.getPath());
 
         // A SecurityException or a failed mkdirs returns before any logger is installed.
         if (!dir.isDirectory()) {
@@ -58,12 +65,15 @@
             try {
                 isSuccess = dir.mkdirs();
             } catch (SecurityException e) {
-                LogUI.e("logcat ecs error.");
+                LogUI.e("make log directory denied. path: " + dir.getPath());
                 return;
             }
 
             if(!isSuccess)
+            {
+                LogUI.e("make log directory failed. path: " + dir.getPath());
                 return;
+            }
         }
 
         // Only the first successful call installs the logger and its size limit; later calls keep
@@ -75,17 +85,20 @@
         }
 
         // Debug mode writes to dirPath/fileName at DEBUG, e.g. "/x/log/a.txt"; otherwise fileName
-        // is ignored and "/x/log/CloudLink.txt" is used at INFO.
+        // is ignored and "/x/log/CloudLink.txt" is used at INFO. The message names the level that
+        // was set and the file that was chosen.
         if ( isDebug ) {
-            Logger.setLogFile(dirPath + "/"+fileName );
+            final String logFile = dirPath + "/" + fileName;
+            Logger.setLogFile(logFile);
             Logger.setLogLevel(LogLevel.DEBUG);
-            LogUI.i("set Logcat ECS DEBUG");
+            LogUI.i("set Logcat ECS DEBUG, file: " + logFile);
         }
         else
         {
-            Logger.setLogFile(dirPath + ECS_LOG_FILENAME );
+            final String logFile = dirPath + ECS_LOG_FILENAME;
+            Logger.setLogFile(logFile);
             Logger.setLogLevel(LogLevel.INFO);
-            LogUI.i("set Logcat ECS ERROR");
+            LogUI.i("set Logcat ECS INFO, file: " + logFile);
         }
     }
 
